The portfolio screen gets one chance to load. If the dashboard request fails once with an I/O error, for example on a brief network drop, the pager stays empty until the user leaves and reopens the screen. The screen should retry a failed request a few times, with a short pause between tries, before giving up. That way a passing failure does not leave an empty screen.

Today `initData` starts a worker thread that calls `glideApi.getMultisiteDashboardDetails(cookie)` inside a single try block. When that call throws an `IOException`, control jumps straight to the catch, which prints the stack trace. Nothing is posted to the UI thread and the thread ends, so the `ViewPager` never gets an adapter. Nothing in the fragment tries again: `initData` is only called from `onCreateView`. A single failed request therefore leaves the screen empty for as long as it stays open.

The fix is to wrap the request in a small bounded loop on the worker thread. I use two constants: `MAX_LOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. Each attempt has its own try/catch. Success sets a `loaded` flag, which ends the loop. Failure prints the stack trace as the code does now, then sleeps for the retry delay, but only when another attempt is left. After the loop, if nothing succeeded, the runnable returns without posting, which is the current outcome of a failure. If a call succeeded, it goes on to the existing half-second sleep and the `runOnUiThread` block that builds the `PortfolioAdapter`. I considered calling `initData` again from the catch block. That would start a fresh thread per failure and needs a counter kept outside the runnable, so a plain loop on the existing thread is simpler. Retrying only on `IOException` also matches what the current code already catches.

Interrupts during the retry pause are handled like the existing sleep: the stack trace is printed and the loop carries on. This keeps the thread's behaviour consistent with the comment on the half-second sleep. The outer try/catch for `IOException` has to go, because nothing checked is thrown in its body once the call sits inside the loop's own try, and Java would reject the unreachable catch. The adapter-posting block moves out one level of nesting but is otherwise unchanged. The header comment still says "nothing is posted" on an `IOException`, so it must now say this happens only after every attempt fails.

Two examples. First, the request fails twice and then succeeds. Today the first failure ends the thread and the pager stays without an adapter. With the loop there are three calls in total, with two one-second pauses between them, then the 500 ms sleep, and then the adapter with its 7 pages is attached. Second, all three calls fail. The loop makes three calls and two pauses, `loaded` stays false, and the runnable returns, so the pager again keeps no adapter. That is the same end state as today, only about two seconds later.

A test should stub the API to fail a set number of times and check that the number of calls matches. One or two failures should still lead to an adapter being set. Three failures should lead to exactly three calls and no adapter. It should also check that no pause follows the last failed attempt.

@@ -3,8 +3,9 @@
  * closed, and fills a service spinner from the service_list string array. Once the view is built,
  * a worker thread calls getMultisiteDashboardDetails with the stored cookie, waits half a second,
  * and then posts to the UI thread to attach a pager adapter. Each page is a new
- * PortfolioItemFragment that inflates the same item layout. If the call throws an IOException,
- * nothing is posted and the pager keeps no adapter.
+ * PortfolioItemFragment that inflates the same item layout. If the call throws an IOException, it
+ * is retried after a short pause; only when every attempt fails is nothing posted, and the pager
+ * keeps no adapter.
  */
 package com.ralvibex.glideutilities.fragments;
 
@@ -33,6 +34,11 @@
 import java.io.IOException;
 
 public class PortfolioFragment extends Fragment {
+
+	// How many times the dashboard request is made in all before the screen gives up.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Pause between a failed request and the next attempt.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private SharedPreferencesService sharedPreferencesService = null;
 	private Cookie cookie = null;
@@ -94,32 +100,47 @@
 
 			@Override
 			public void run() {
+				// A blocking call made off the UI thread. Its return value is not kept here. A failed
+				// call is retried after a short pause, up to MAX_LOAD_ATTEMPTS calls in all.
+				boolean loaded = false;
+				for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !loaded; attempt++) {
+					try {
+						glideApi.getMultisiteDashboardDetails(cookie);
+						loaded = true;
+					} catch (final IOException e) {
+						e.printStackTrace();
+						if (attempt < MAX_LOAD_ATTEMPTS) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (final InterruptedException ie) {
+								ie.printStackTrace();
+							}
+						}
+					}
+				}
+				if (!loaded) {
+					// Every attempt failed, so nothing is posted and the pager keeps no adapter.
+					return;
+				}
 				try {
-					// A blocking call made off the UI thread. Its return value is not kept here.
-					glideApi.getMultisiteDashboardDetails(cookie);
-					try {
-						// Adds half a second before the adapter is attached. An interrupt only
-						// prints the stack trace, and the adapter is still set.
-						Thread.sleep(500);
-					} catch (final InterruptedException e) {
-						e.printStackTrace();
-					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Uses this fragment's child manager, so the pages go with this screen and
-							// are made afresh when it is shown again.
-							final PortfolioAdapter portfolioAdapter = new PortfolioAdapter(getChildFragmentManager()); 
-							viewPager.setAdapter(portfolioAdapter);
-							// Runs on the UI thread, as the pager requires for adapter changes.
-							portfolioAdapter.notifyDataSetChanged();
-
-						}
-					});
-
-				} catch (final IOException e) {
+					// Adds half a second before the adapter is attached. An interrupt only
+					// prints the stack trace, and the adapter is still set.
+					Thread.sleep(500);
+				} catch (final InterruptedException e) {
 					e.printStackTrace();
 				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Uses this fragment's child manager, so the pages go with this screen and
+						// are made afresh when it is shown again.
+						final PortfolioAdapter portfolioAdapter = new PortfolioAdapter(getChildFragmentManager()); 
+						viewPager.setAdapter(portfolioAdapter);
+						// Runs on the UI thread, as the pager requires for adapter changes.
+						portfolioAdapter.notifyDataSetChanged();
+
+					}
+				});
 
 			}
 		}).start();
